When the sleep duration dialog is open and the screen is recreated, for instance by turning the device, the dialog comes back seeded from the stored duration. The hours and minutes the user had dialled in but not yet confirmed are dropped, and pressing OK without looking closely keeps the old duration.

The reopened dialog should show the selection as the user left it, in both the picker and the label, including a selection of zero. An unconfirmed selection must still not be stored, and opening the dialog normally should work as it does today.

The picker is seeded in one place only, while the dialog view is being built. There the present code parses preferenceValue, splits it into hours and minutes, and hands the two numbers to the picker. preferenceValue changes on confirmation, in onDialogClosed, once the change listener has accepted the new value. So whatever the user has turned the drums to before pressing OK exists only inside the picker widget itself.

That is fine as long as the dialog lives on. It stops being fine when the activity is recreated, which a rotation normally causes. The platform's DialogPreference remembers that its dialog was showing and opens it again on restore. Opening it again means building the view again, and building the view means seeding from preferenceValue. The dialog therefore comes back, which looks reassuring, but this class gives it the stored duration and not the one being chosen.

Take a stored value of 420. The dialog opens at 7 hours and 0 minutes. The user moves it to 8 hours 15 minutes, which is 495 minutes, and then turns the device. Under the present lines the rebuilt view parses 420 again, so h is 7 and min is 0, and the label is filled from the picker to match. If the user now presses OK, the value offered to the listener is 420 and the choice of 495 is silently gone.

It is possible that the picker widget keeps some state of its own through the normal view hierarchy mechanism, and that still has to be checked on a device. I don't want to rely on it. The label is written by this class from the picker's getters right after seeding, so even if a widget recovered later by itself, the label could disagree with it. Seeding the right numbers up front settles both, and a widget that also restores itself would only arrive at the same selection.

The natural home for this is the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState together with BaseSavedState, and a small subclass carrying one long is the usual way to extend it. One number of minutes is enough, because the class already treats hours and minutes as a single count when it confirms. The sum used for confirming moves into a helper, so the saved number and the confirmed number come from the same arithmetic.

An alternative is to write every picker change into preferenceValue from the existing time-changed listener. That looks shorter, but it is wrong here. Cancelling would leave the unconfirmed number in the field, the next opening would start from it, and the change listener would not have been asked. Persisting on each change is worse for the same reason. The selection has to stay separate from the accepted value until OK is pressed, so I give it a field of its own, pendingTime.

The order inside the restore method matters most. DialogPreference reopens the dialog from within its own onRestoreInstanceState, so the dialog view is built before that super call returns. If I unpack the saved minutes after calling super, the picker is already seeded from the stored string. So pendingTime is set first, then the super call runs with the inner state, and then pendingTime goes back to its empty marker. Clearing it immediately also means a restore that for any reason opens no dialog cannot leak an old selection into a later, ordinary opening.

Zero needs care. Today a stored 0 is shown in the picker as 15 minutes, so that a fresh dialog does not start at nothing. That rule is about the stored value, not about what the user has selected. If the drums can be set to 0 hours and 0 minutes and the user has done so, restoring must give back 0 and not jump to 15. I therefore apply the substitution only on the path that reads preferenceValue, and return a pending selection untouched.

For the same reason the empty marker cannot be 0. I use -1, which a sum of non-negative hours and minutes never produces. With a stored 0 and no saved state, the new helper returns 15, and the split gives h of 0 and min of 15, exactly as now. With a stored 420 and a saved 495, it returns 495, which splits into 8 and 15, and the label follows from the picker.

Testing the whole count for zero is equivalent to the present test on both parts. For any sensible duration, hours and minutes are both zero only when the count itself is zero. A stored 60 still splits into 1 and 0 and is left alone, and a stored 45 into 0 and 45. So the ordinary opening does not change, including the parse of the stored string.

Then there is the question of when to save anything. onSaveInstanceState runs whether or not the dialog is open, and at present timePicker keeps pointing at the last picker after the dialog has closed. Using it as the sign of an open dialog would then be misleading. I set it to null at the end of onDialogClosed, after the confirmed value and the summary have been taken from it. The null check at the top of that method stays, and its comment needs to say that the reference now lives only while the dialog is open.

With that in place, a closed dialog makes onSaveInstanceState return the superclass state unwrapped, so nothing differs for the common case. On the way back, a state that is not of my type goes straight to super. That covers states saved with the dialog closed. An open dialog wraps the superclass state, which already holds the showing flag, and unwrapping it with getSuperState returns precisely what the superclass expects.

None of this touches what is persisted. The value remains a decimal string of minutes, written after callChangeListener agrees, and the saved state is only the transient one the platform keeps for recreating a screen. Cancelling a restored dialog must leave the stored duration as it was, and it does, because pendingTime never reaches preferenceValue. Platform instance state is also only dispatched to preferences that have a key, which this one presumably has, since it persists.

A test should pin down the 420 and 495 case through a real recreation: picker at 8 and 15, label agreeing, stored value still 420 until OK and 495 after. It should also cover cancelling after the restore and then opening again, which must start from 420. A third case restores a selection of 0 and expects no jump to 15, beside a fresh opening on a stored 0 that still starts at 15. Finally, writing the state through a Parcel and reading it back should preserve the minutes, since a rotation alone may never exercise that path.

@@ -4,12 +4,16 @@
  * initialises, then split into hours and minutes to fill the summary and seed the picker.
  * Confirming the dialog turns the picker back into minutes, offers it to the change listener, and
  * persists it. When help text is configured, the dialog gets a custom title showing it.
+ * While the dialog is open, the selection not yet confirmed goes into the instance state, so a
+ * recreated screen reopens the dialog where the user left it.
  */
 package jp.co.evrerio.sleep.pokemedi.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 	private String preferenceValue = "" + default_time;
 	//タイトルに表示するヘルプ
 	private String mHelpe;
+	/**
+	 * Marks that no unconfirmed selection is waiting. It is negative because 0 is a selection like
+	 * any other.
+	 */
+	private static final long NO_PENDING_TIME = -1L;
+	/**
+	 * Unconfirmed selection in minutes, set only while a saved state is being restored.
+	 */
+	private long pendingTime = NO_PENDING_TIME;
 
 
 	public IdealSleepTimeDialogPreference(Context context, AttributeSet attrs) {
@@ -97,13 +110,9 @@
 		timePicker = (IdeaSleepTmeDrumPicker)root.findViewById(R.id.timepicker);
 		final TextView tv = (TextView)root.findViewById(R.id.time);
 
-		long sleepTime = Long.parseLong(preferenceValue);
+		long sleepTime = getInitialPickerTime();
 		int h = (int)(sleepTime/60L);
 		int min = (int)(sleepTime%60L);
-
-		// A stored 0 would show as 0 hours 0 minutes, so the picker starts at 15 minutes instead.
-		if(h==0 && min==0)
-			min = 15;
 		
 		timePicker.setHour(h);
 		timePicker.setMinitue(min);
@@ -137,6 +146,28 @@
 	}
 
 
+	/**
+	 * Minutes the picker starts from: the selection being restored if there is one, otherwise the
+	 * stored duration.
+	 */
+	private long getInitialPickerTime() {
+		if(pendingTime != NO_PENDING_TIME)
+			return pendingTime;
+
+		long sleepTime = Long.parseLong(preferenceValue);
+		// A stored 0 would show as 0 hours 0 minutes, so the picker starts at 15 minutes instead.
+		if(sleepTime == 0)
+			return 15;
+		return sleepTime;
+	}
+
+	/**
+	 * Current picker selection in minutes; only valid while the dialog is open.
+	 */
+	private long getPickerTime() {
+		return timePicker.getHour()*60L + timePicker.getMinitue();
+	}
+
 	private String getTimeFormat(int h, int min) {
 		// A zero unit is dropped, so 60 minutes shows only the hour part and 0 gives an empty
 		// string.
@@ -150,9 +181,9 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// timePicker stays null until the dialog view has been built.
+		// timePicker is set only from the building of the dialog view until the dialog closes.
 		if(positiveResult && timePicker != null){
-			String value = ""+(timePicker.getHour()*60l + timePicker.getMinitue());
+			String value = "" + getPickerTime();
 			// A value the change listener rejects is neither stored nor shown, leaving the
 			// previous one in place.
 			if (callChangeListener(value)) {
@@ -163,6 +194,68 @@
 			}
 		}
 		super.onDialogClosed(positiveResult);
+		// A closed dialog has no selection left to save.
+		timePicker = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(timePicker == null)
+			return superState;
+
+		SavedState myState = new SavedState(superState);
+		myState.sleepTime = getPickerTime();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state saved with the dialog closed is the plain superclass state.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		// The superclass reopens the dialog inside this call, so the selection must be in place
+		// before it and is of no use after it.
+		pendingTime = myState.sleepTime;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingTime = NO_PENDING_TIME;
+	}
+
+	/**
+	 * Superclass state plus the unconfirmed picker selection in minutes.
+	 */
+	private static class SavedState extends BaseSavedState {
+		long sleepTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			sleepTime = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(sleepTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
